An interstitial request has no upper bound on how long it waits. Once the request has been handed to the ad SDK, the fallback only runs if the SDK reports back. A slow network or an SDK that never answers leaves the caller waiting with nothing on screen and no fallback.

Callers should be able to set a time limit for each request. If the SDK has neither delivered an ad nor failed within that time, the fallback should run once and the request should be counted like the other failures. With no limit set, the loader behaves exactly as it does today.

Right now load() has three exits. An empty code ID adds 1 to results and calls the fallback. A missing load manager sends an error report, calls the fallback and adds 1. In every other case the request goes to adManager.loadInterstitialAd with an InterstitialLoadListener. From that point the loader does nothing further, and whatever happens next depends on the SDK calling the listener. A comment in load() says callbackDone is cleared on each load "so that each request can trigger the fallback once". That suggests the listener checks callbackDone before it falls back. No code path, though, falls back because the SDK stays silent.

I want a per-loader timeout, in milliseconds, that is off by default. It is set through a public setter, setLoadTimeout, because AdFactory builds the loader with the no-argument constructor, and that construction must keep working unchanged. A value of zero or less means "no limit", so existing callers that never call the setter get today's behaviour without any difference. I looked at passing the timeout through load() and rejected it. load() implements the AdLoader interface, and changing its signature would affect every loader behind that interface.

For the timer I use a Handler on the main Looper. The loader already depends on the Android framework (Activity, Log), so this adds no new library. Posting to the main looper also means the timeout runnable and, probably, the SDK listener callbacks all touch callbackDone on one thread, so the plain boolean field needs no extra synchronisation. The Handler is created with Looper.getMainLooper() explicitly. Because of that, constructing the loader from any thread is still safe.

The runnable has to answer one question: has this request already finished? callbackDone covers the failure side. Whether the listener also sets it on success is something I still have to check, so I do not rely on it. Instead I capture the current interstitialAd just before the request is sent. If the field holds a different object when the timer fires, the listener has delivered an ad and the timeout does nothing. I prefer this to clearing interstitialAd at the start of load(), because clearing it would change what other code sees between requests, and the task does not call for that. If the request is still open, the runnable logs under the same "Interaction" tag, marks callbackDone, adds 1 to results and calls the fallback if there is one. That matches the other failure exits. Setting callbackDone first is what should stop the listener from falling back a second time when the SDK answers late. Whether the listener also adds its own results entry in that late case still has to be checked.

Leftover timers are the main edge case. The loader object is reused across requests, and load() resets callbackDone to false. A timer from an earlier request could therefore fire during a later request and see callbackDone as false. To prevent that, load() cancels any pending timeout as its very first step, before the empty-code-ID exit. The two early exits then also leave no stale timer behind. The runnable clears its own reference when it runs, so a later cancel does not try to remove a runnable that has already fired. I post the timer before calling loadInterstitialAd. Even if the SDK calls the listener synchronously, the runnable only reads state when it runs, so the order makes no difference to correctness.

An example with no limit set: loadTimeoutMillis is 0, no runnable is posted, and a silent SDK leaves results and the fallback untouched indefinitely, exactly as now. With a limit of 5000 and an SDK that never answers, the current code also waits indefinitely. Under the new lines, 5000 ms later callbackDone becomes true, results gains one entry of 1 and the fallback runs once. If the SDK reports an error after 2000 ms instead, the listener presumably sets callbackDone and falls back, and at 5000 ms the runnable sees callbackDone true and returns.

Other parts of the file need to change as well. The header comment describes every way a request ends, so it has to mention the new timeout exit. The imports need android.os.Handler and android.os.Looper. The new fields sit next to callbackDone, and loadTimeoutMillis has a short comment in the file's style. A package-private cancelLoadTimeout sits beside them so the listener could cancel the timer on success later. That is not needed now, because the identity check already covers success.

The tests should pin down several things. With the default setting, no fallback ever comes from the loader itself after the request is sent. With a limit and no SDK answer, the fallback is called exactly once and results gains exactly one entry. An ad delivered before the limit suppresses the timeout. A second load() cancels the first request's timer, so a long first limit cannot fire into a second request that has reset callbackDone. The early exits still add one entry and call the fallback exactly as before.

@@ -2,11 +2,15 @@
  * Starts an interstitial request with the ad SDK and holds the state that its listeners share: the
  * loaded ad, reportedFlags and callbackDone. An empty code ID or a missing load manager ends the
  * request at once, calling the fallback if one is given and adding one entry to results. Otherwise
- * the SDK receives the scene together with an InterstitialLoadListener.
+ * the SDK receives the scene together with an InterstitialLoadListener. When a load timeout is
+ * set and the SDK has neither delivered an ad nor finished the request within it, the fallback is
+ * called once and one entry is added to results.
  */
 package com.mirinor.qb_lib.express;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -35,6 +39,31 @@
      */
     boolean[] reportedFlags = {false, false, false};
     boolean callbackDone = false;
+    /**
+     * How long load() waits for the SDK before falling back, in milliseconds. Zero or less waits
+     * without limit, which is the default.
+     */
+    long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets how long load() waits for the SDK before calling the fallback. Zero or less turns the
+     * limit off.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Cancels the wait started by the last load(), if it has not fired yet.
+     */
+    void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 
     @Override
     public void load(String trail,
@@ -45,6 +74,8 @@
                       final AdConfig adConfig,
                       final AdHelper.FallbackCallback fallback,
                       final List<Integer> results) {
+        // A wait left over from the previous request must not fire for this one.
+        cancelLoadTimeout();
         // This early fallback is not guarded by callbackDone and sends no report.
         if (slot.getCodeId().isEmpty()) {
             Log.d("Interaction", "loadInterstitial_5_该类型代码位ID没有申请，请联系管理员");
@@ -72,6 +103,26 @@
             results.add(1);
             return;
         }
+        if (loadTimeoutMillis > 0) {
+            // A different interstitialAd when the wait ends means the listener delivered an ad.
+            final KsInterstitialAd adBefore = interstitialAd;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    if (callbackDone || interstitialAd != adBefore) {
+                        return;
+                    }
+                    Log.d("Interaction", "loadInterstitial_timeout_" + loadTimeoutMillis);
+                    callbackDone = true;
+                    results.add(1);
+                    if (fallback != null) {
+                        fallback.onFallback();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+        }
         adManager.loadInterstitialAd(scene, new InterstitialLoadListener(this, results, fallback, adConfig, activity, positionId, sessionId, trail, startTime, slot));
     }
 }
